Make the outcome of each ad load level readable from the worker's result. Today every level ends in success carrying only sspName and session, so an ad that was already cached, a fresh load, a failed request and a timeout all look identical to whoever reads the output. Only the log tells them apart. We want the output to say how the level ended and which level it was, including when the level had no ad view of its own to wait for. Levels must still succeed, keep their timing, and return sspName and session as before.

The worker knows exactly why it stops, but drops that knowledge on the way out. When the cache already holds an ad it returns `outputData`. When an ad turns up during polling, or when `requestState()` is 1, it returns a freshly built `workDataOf` with the same two entries. When the wait runs out it returns `outputData` again. The header comment even admits that the result never shows whether this level loaded.

The distinction matters because these endings call for different reactions. An ad that was already cached means the level was skipped, while a timeout may mean the budget from `getDelay` is too short, and a failed request says something about the source. Anyone who wants to compare levels has to parse log lines, although the worker already has a structured output that could carry the answer.

The tempting alternative is `Result.failure` for the levels that bring no ad. I reject it, because WorkManager does not run work that depends on a failed job, and the log texts speak of going on to the next level, so the levels are probably chained. A request failure at one level must not stop the levels after it. `Result.success` therefore stays on every path, and the outcome travels as data.

That chaining also restricts the names of the new entries. With WorkManager's default input merger, the output of a prerequisite is laid over the input of the next job, and equal keys are overwritten. This worker reads `level` from its input, so an output entry called `level` would make the next level believe it is the previous one. I use `loadLevel` and `loadOutcome` instead, which do not collide with `strategyId`, `session` or `level`, and I record the reason in a comment beside the code that writes them. A chained level may receive these entries from its predecessor, but it writes its own values for both when it ends.

I want a small enum for the outcome, with an explicit string for each case, since WorkManager data holds strings and not enums. Explicit strings also keep the output independent of the Kotlin constant names. The enum and the two keys are public, so a reader of the output need not repeat literals. A single private function, `finish`, builds the output for all paths, which removes the present mix of one shared `outputData` and two separate copies of the same data.

The case that needs care is a level without a view. The cast `adView as? BaseAdView` yields null for a null `adView`, so such a level never takes the failure branch and simply keeps polling. I leave that wait alone, because an ad from elsewhere may still reach the cache in the meantime and timing should not change. If the wait runs out, the outcome is `not_requested` rather than `timed_out`, because nothing was requested. If an ad does appear, the level cannot have loaded it, so the outcome is `already_cached` and not `loaded`.

One limit remains. If this level has its own view and an earlier level's request finishes during the wait, the cache lookup by `sspName` probably cannot tell the two apart, and the outcome is `loaded`. Telling them apart would depend on what `AdViewCache.get` hands back, which I would have to check first. The comment on `LOADED` therefore promises only that an ad reached the cache while the level waited on its own view.

Take `sspName` "sport_banner", session "s" and level 2. If an ad is already cached, the output today is `sspName` = "sport_banner" and `session` = "s". If the request fails with state 1, the output is exactly the same. Under the new lines both runs still carry those two entries, but the first adds `loadOutcome` = "already_cached" and the second adds `loadOutcome` = "request_failed", each with `loadLevel` = 2. If the input lacks a level, `loadLevel` is -1, the default already used when reading it.

An existing test runs the worker with "sport_banner", strategy 1 and session "s" and checks only `sspName` in the output, so it should hold unchanged. New tests should pin down one run per outcome, above all the two endings without a view, and check that every run is still a success. One more test should assert that the output contains no `level` entry, because that mistake would only show up once levels run in a chain.

@@ -2,8 +2,9 @@
  * Runs one level of a tiered ad load as a coroutine WorkManager job. It waits for AdViewFactory's
  * async init and skips the level if AdViewCache already holds an ad for the sspName. Otherwise it
  * builds an ad view from AdConfigManager's config, stores it in the cache and polls the cache
- * until getDelay's timeout. Every path returns success with sspName and session, so the result
- * never shows whether this level loaded.
+ * until getDelay's timeout. Every path returns success, so that a chain of levels goes on, with
+ * sspName and session. How the level ended and which level it was stand in the output under
+ * KEY_LOAD_OUTCOME and KEY_LOAD_LEVEL.
  */
 package ad.load
 
@@ -35,7 +36,6 @@
         val policyId = inputData.getInt("strategyId", 0)
         val session = inputData.getString("session") ?: ""
         val level = inputData.getInt("level", -1)
-        val outputData = workDataOf("sspName" to sspName, "session" to session)
         // Time budget in milliseconds for the polling loop, compared against differences of
         // System.currentTimeMillis.
         val timeout = getDelay(sspName)
@@ -44,7 +44,7 @@
         val existingAd = AdViewCache.get(sspName)
         if (existingAd != null) {
             Log.d("adWork", "session = $session, level = $level , 已有广告，进入下一层级")
-            return Result.success(outputData)
+            return finish(sspName, session, level, LoadOutcome.ALREADY_CACHED)
         }
         //获取该广告ID的参数配置
         val config = AdConfigManager.getAdConfig(sspName, policyId)
@@ -62,18 +62,55 @@
             val ad = AdViewCache.get(sspName)
             if (ad != null) {
                 Log.d("adWork", "广告加载成功" + sspName + " 策略ID："+ policyId + " ,session = " + session + ", level = " + level)
-                return Result.success(workDataOf("sspName" to sspName, "session" to session))
+                // Without a view of its own this level cannot have loaded the ad it found.
+                val outcome = if (adView != null) LoadOutcome.LOADED else LoadOutcome.ALREADY_CACHED
+                return finish(sspName, session, level, outcome)
             }
             val baseAdView = adView as? BaseAdView
             // The request state is read only when the created view is a BaseAdView; state 1 ends
             // the wait early instead of running to the timeout.
             if (baseAdView != null && baseAdView.requestState() == 1) {
                 Log.d("adWork", "当前层级广告请求失败，进去下一层" + sspName + " 策略ID："+ policyId + " ,session = " + session + ", level = " + level)
-                return Result.success(workDataOf("sspName" to sspName, "session" to session))
+                return finish(sspName, session, level, LoadOutcome.REQUEST_FAILED)
             }
             //继续堵塞
             delay(pollIntervalMs)
         }
-        return Result.success(outputData)
+        val outcome = if (adView != null) LoadOutcome.TIMED_OUT else LoadOutcome.NOT_REQUESTED
+        return finish(sspName, session, level, outcome)
+    }
+
+    /**
+     * Builds the result of a level. The output may be merged over the input of the next level in
+     * a chain, so the keys added here must differ from the input keys "strategyId" and "level".
+     */
+    private fun finish(sspName: String, session: String, level: Int, outcome: LoadOutcome): Result {
+        return Result.success(workDataOf(
+            "sspName" to sspName,
+            "session" to session,
+            KEY_LOAD_OUTCOME to outcome.value,
+            KEY_LOAD_LEVEL to level
+        ))
+    }
+
+    /**
+     * How a level ended; value is the string stored under KEY_LOAD_OUTCOME.
+     */
+    enum class LoadOutcome(val value: String) {
+        /** The cache held an ad before this level built a view, or this level built none. */
+        ALREADY_CACHED("already_cached"),
+        /** An ad reached the cache while this level waited on its own view. */
+        LOADED("loaded"),
+        /** The view of this level reported a failed request. */
+        REQUEST_FAILED("request_failed"),
+        /** This level had a view, but no ad arrived within the timeout. */
+        TIMED_OUT("timed_out"),
+        /** This level had no view to wait for, and no ad arrived within the timeout. */
+        NOT_REQUESTED("not_requested")
+    }
+
+    companion object {
+        const val KEY_LOAD_OUTCOME = "loadOutcome"
+        const val KEY_LOAD_LEVEL = "loadLevel"
     }
 }
